The reward video only starts when the SDK's no-argument cache callback fires, and only if the load callback has already stored the ad. If caching is reported first, the stored ad is still null and showing fails. If only the overload that carries the ad fires, nothing is shown at all.

A second request made while one is still pending lets the first request's callbacks overwrite the shared state. An activity that has already closed still receives the show.

Wanted behaviour:
- The ad is shown exactly once per request, as soon as it is both loaded and cached, no matter which callback arrives last.
- Callbacks from a superseded request are ignored.
- If the activity is finishing or destroyed, no show is attempted. Callers get onError with code 401 instead.

Today LoadTTReward builds an AdSlot and registers one anonymous RewardVideoAdListener. The load callback, onRewardVideoAdLoad, stores the ad in mttRewardVideoAd and calls listener.onLoaded. It also attaches the interaction and download listeners, and sets isLoading to true. The no-argument onRewardVideoCached sets isLoading to false and immediately calls mttRewardVideoAd.showRewardVideoAd(context). The overload onRewardVideoCached(TTRewardVideoAd ad) has an empty body. So the whole show path rests on one assumption: the SDK always calls the load callback first and then the no-argument cache callback.

Neither half of that assumption is enforced. Suppose the no-argument cache callback arrives before the load callback. Then mttRewardVideoAd is still null and the call throws a NullPointerException inside an SDK callback. Suppose instead the SDK reports caching only through the overload that carries the ad, which it probably does in some versions. Then the video is cached and never shown, and the caller waits forever after onLoaded. Both callbacks may also arrive for the same ad. The current code would then show once only by accident, because one of the two bodies happens to be empty.

The second weakness is shared state across requests. mttRewardVideoAd and isLoading are fields on the instance, not tied to a request, and every request's callbacks write to them. If LoadTTReward is called again before the first request finishes, the first request's late onRewardVideoAdLoad can overwrite the field with a stale ad. Its cache callback can then show that stale ad, or show the new one, in the activity captured by the old request. Likewise, onRewardVerify from an ad that was shown earlier sets mttRewardVideoAd to null unconditionally. That can wipe out an ad that belongs to a newer request.

The third weakness is the activity. The show call uses the Activity passed to LoadTTReward, which the anonymous listener holds. Caching can take a while, and by then the user may have left the screen. Calling showRewardVideoAd on a finishing or destroyed activity is at best useless and at worst a crash inside the SDK.

My plan is to make showing a small per-request state machine rather than a side effect of one particular callback. Each call to LoadTTReward increments a counter, mRequestId, and captures the new value in a final local, requestId, which every callback closes over. Every load, error and cache callback first compares its captured id with the field and returns silently if they differ. That is what makes an older request's late callbacks harmless. The same reset point clears mttRewardVideoAd and two new flags, mVideoCached and mHasShown, and sets isLoading to true.

Showing moves into one private helper, showIfReady. It proceeds only when the request is current, the ad has not been shown yet, the video has been reported cached and an ad is stored. Both cache overloads set mVideoCached and call the helper. onRewardVideoAdLoad calls it once at its very end, after the interaction and download listeners are attached. Whichever callback comes last therefore triggers the show, and the ad is always shown with its listeners in place. The ad-carrying cache overload deliberately does not adopt its parameter into the field. If it did and arrived before the load callback, the helper could show an ad with no interaction listener, and the caller would never see onShow, onClose or onRewardVerify.

I considered the obvious local fix: a null check in the no-argument cache callback, plus copying its body into the overload. That removes the crash but loses the show in the cached-before-loaded order, because nothing retries once the ad arrives. It also still double-shows when both overloads fire, and does nothing about superseded requests. A boolean "shown" flag alone has the same gap for ordering. The combination of the cached flag, the shown flag and the request id is the smallest thing that covers all three. I also considered rejecting a second LoadTTReward while one is pending. That would change what callers get today: they currently always get a fresh request. Letting the newest request win keeps that behaviour.

The activity check sits in showIfReady, right before the show. It tests isFinishing and, on API 17 and above, isDestroyed, which needs a new import of android.os.Build. When the activity is gone, the helper marks the request shown, clears the stored ad and reports listener.onError(401, "activity finishing, reward video not shown"). Without that error the caller would be left waiting, just as with the missing overload. The code 401 sits next to the existing 400 used for onVideoError and keeps the 666 used for the missing manager distinct. This new error is the one behaviour change callers can observe, so the task names it.

isLoading gets a clearer meaning. It is true from the start of a request until the ad is shown or the request fails. onError clears it for the current request only. The helper clears it when it shows or gives up. The old assignment of true inside onRewardVideoAdLoad goes away, because the request is already marked loading at that point. onRewardVerify no longer touches isLoading. By the time a reward is verified, the shown ad's request has already cleared it. If a newer request is in flight, clearing it there would be wrong. The field comment has to say this now instead of listing the old set points.

In onRewardVerify the reward is still forwarded exactly as before, with the flag, amount and name, and with errorCode and errorMsg dropped. Afterwards the stored ad is cleared only when mttRewardVideoAd is still the same ad the listener was attached to. An old ad that is verified while a new request is pending then leaves the new ad alone. The forwarding order stays as it is: listener first, then release.

Here is the first example. A single request gets id 1 and the SDK calls the no-argument onRewardVideoCached before onRewardVideoAdLoad. Today that throws, because mttRewardVideoAd is null. With the new lines, the cache callback sets mVideoCached to true, and showIfReady returns because no ad is stored. The load callback then stores the ad, calls onLoaded and attaches the listeners. Its final showIfReady finds everything ready, sets mHasShown, clears isLoading and shows the ad once. If onRewardVideoCached(ad) then arrives too, the helper returns because mHasShown is true.

Here is the second example. Request 1 is pending and the caller starts request 2, so mRequestId becomes 2. Request 1's onRewardVideoAdLoad then arrives with requestId 1. Today it would overwrite mttRewardVideoAd, and request 2's cache callback might show request 1's ad. With the new lines, that callback returns at the id check, and request 1's listener receives nothing further. Request 2 proceeds normally.

The download listener and mHasShowDownloadActive are unrelated to showing and stay as they are. The header comment describes the old callback contract, so it must be rewritten for the new ordering, the superseding rule and the error on a dead activity. The comment above the cache callbacks about the stored field possibly being null becomes false and has to go.

A test should drive the listener by hand with a fake ad and check several cases. Cached then loaded shows once. Loaded then cached shows once. Both cache overloads show once. Only the ad-carrying overload still shows. A finishing activity produces onError with 401 and no show. Callbacks carrying a superseded id change nothing. onRewardVerify from an old ad leaves a newer stored ad untouched.

@@ -1,14 +1,18 @@
 /*
- * Requests a reward video ad and shows it as soon as its video is cached. LoadTTReward builds the
- * request. When the ad arrives, the load callback stores it in mttRewardVideoAd, reports onLoaded,
- * and attaches interaction and download listeners. The no-argument cache callback then shows the
- * stored ad in the activity given to LoadTTReward. That depends on the load callback having stored
- * the ad first. Interaction events are forwarded to the caller's TTRewardListener. The fields
- * isLoading and mHasShowDownloadActive are shared state updated from these callbacks.
+ * Requests a reward video ad and shows it as soon as it is both loaded and cached. LoadTTReward
+ * builds the request and supersedes any earlier request that has not finished; callbacks from a
+ * superseded request are ignored. When the ad arrives, the load callback stores it in
+ * mttRewardVideoAd, reports onLoaded, and attaches interaction and download listeners. Either cache
+ * callback marks the video cached. Whichever of the load and cache callbacks arrives last shows the
+ * stored ad, once, in the activity given to LoadTTReward; if that activity is already finishing or
+ * destroyed, onError is reported instead. Interaction events are forwarded to the caller's
+ * TTRewardListener. The fields isLoading and mHasShowDownloadActive are shared state updated from
+ * these callbacks.
  */
 package com.zenvivel.toutiaolibrary;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,7 +29,8 @@
 public class TT_RewardVideo extends Reward_API_TT {
     private TTAdNative mTTAdNative;
     /**
-     * Set when the ad loads and cleared to null once the reward is verified.
+     * Set when the current request's ad loads; cleared when a new request starts, when the ad
+     * cannot be shown, and once the reward is verified for this same ad.
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
@@ -34,10 +39,24 @@
      */
     private boolean mHasShowDownloadActive = false;
     /**
-     * Set true when the ad loads, and false on a load error, on caching, and on reward
-     * verification.
+     * True from the start of a request until its ad is shown, cannot be shown, or the request
+     * fails with a load error.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented by every request; callbacks that carry an older value belong to a superseded
+     * request and are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Whether the current request's video has been reported cached by either cache callback.
+     */
+    private boolean mVideoCached = false;
+    /**
+     * Whether the current request's ad has already been shown or given up on, so it is shown at
+     * most once.
+     */
+    private boolean mHasShown = false;
 
     @Override
     public void LoadTTReward(@NonNull Activity context, @NonNull String codeId, @NonNull String UserID, int orientation, @NonNull TTRewardListener listener) {
@@ -46,6 +65,13 @@
             listener.onError(666, "TTVfManager is null  可能原因sdk未初始化成功");
             return;
         }
+
+        // Starting a request supersedes any earlier one that has not finished.
+        final int requestId = ++mRequestId;
+        mttRewardVideoAd = null;
+        mVideoCached = false;
+        mHasShown = false;
+        isLoading = true;
 
         // A new loader is created for each request, using the application context.
         mTTAdNative = ttAdManager.createAdNative(context.getApplicationContext());
@@ -61,6 +87,9 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 isLoading = false;
                 listener.onError(code, message);
             }
@@ -68,23 +97,30 @@
             @Override
             public void onRewardVideoCached() {
                 Log.e("Reward", "rewardVideoAd video cached");
-                isLoading = false;
-                // Showing starts right away on caching and uses the mttRewardVideoAd stored by
-                // onRewardVideoAdLoad; if that callback had not run, this field would still be
-                // null.
-                mttRewardVideoAd.showRewardVideoAd(context);
-            }
-
-            // This overload takes the ad as a parameter but does nothing; showing is driven only
-            // by the no-argument version above.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Caching only marks the video ready; the ad is shown once it has also loaded.
+                mVideoCached = true;
+                showIfReady(requestId, context, listener);
+            }
+
+            // Either cache overload may be the one that arrives. The parameter is not stored, so
+            // the ad shown is always the one that onRewardVideoAdLoad attached listeners to.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mVideoCached = true;
+                showIfReady(requestId, context, listener);
             }
 
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
-                isLoading = true;
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mttRewardVideoAd = ad;
                 listener.onLoaded();
                 // Every interaction callback except onRewardArrived and onRewardVerify is passed
@@ -129,10 +165,12 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         // Only the verification flag, amount and name are forwarded; errorCode and
-                        // errorMsg are dropped, and the stored ad is released.
-                        isLoading = false;
+                        // errorMsg are dropped. The stored ad is released only if it is still this
+                        // ad, so a newer request's ad is left alone.
                         listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
-                        mttRewardVideoAd = null;
+                        if (mttRewardVideoAd == ad) {
+                            mttRewardVideoAd = null;
+                        }
                     }
 
                 });
@@ -171,10 +209,29 @@
 
                     }
                 });
-
+                // The video may already have been reported cached; show now that listeners are set.
+                showIfReady(requestId, context, listener);
             }
         });
     }
 
-
+    /**
+     * Shows the current request's ad once both its load and cache callbacks have arrived. The ad
+     * is shown at most once per request, and not at all if the activity is already finishing or
+     * destroyed; that case is reported through onError with code 401 instead.
+     */
+    private void showIfReady(int requestId, @NonNull Activity activity, @NonNull TTRewardListener listener) {
+        if (requestId != mRequestId || mHasShown || !mVideoCached || mttRewardVideoAd == null) {
+            return;
+        }
+        mHasShown = true;
+        isLoading = false;
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            mttRewardVideoAd = null;
+            listener.onError(401, "activity finishing, reward video not shown");
+            return;
+        }
+        mttRewardVideoAd.showRewardVideoAd(activity);
+    }
 }
